Whenever a request reply comes back with code "0", the beneficiary screen rebuilds its pager, which throws the user back to the first tab. Both the bank list request and the beneficiaries request report through the same callback, so this can happen twice. If someone has already moved to Transactions or Add while the replies are pending, they lose their place. Screens that open this one also cannot choose which tab appears first. The tab in view should survive these refreshes. Callers should be able to ask for a starting tab with an int intent extra, EXTRA_START_TAB, and leaving it out should keep today's behaviour.

Right now onCreate fires getbankIFSC and getben, then builds the pager straight away with setupViewPager and styles it with setupTabIcons. Both requests take requestListener, which is the activity itself, so both replies end up in onStatus. When a reply's code is "0", onStatus calls setupViewPager(viewPager) and setupTabIcons() again. setupViewPager makes a brand new ViewPagerAdapter and hands it to viewPager.setAdapter. As I understand ViewPager, swapping in a new adapter over an existing one probably resets the current item to zero. So each successful reply drops the user back on Beneficiaries, whatever tab they had picked.

The replies arrive asynchronously, and the first reply closes the progress dialog that getben shows, so the user can easily change tabs before the second one lands. Say the IFSC reply comes back and closes the dialog, then they tap Add (position 2) and start reading the form. The beneficiaries reply comes back "0" and they are on position 0 again. The same rebuild also explains the second gap. Even if the launching screen could pick a starting tab, the first successful reply would wipe that choice. So both things need fixing together.

My plan has two parts. The first is a small selectTab(int) method that moves the pager to a position with setCurrentItem(position, false). It clamps the position to the range the current adapter holds, so a bad value never indexes past the last page. The second is in onStatus: on code "0" I read viewPager.getCurrentItem() before the rebuild and pass that value to selectTab once setupTabIcons has run. I skip the smooth scroll because the page is being reinstated, not chosen, and an animation from position 0 would look like a jump.

For the starting tab, callers put an int extra under EXTRA_START_TAB. onCreate reads it with getIntent().getIntExtra(EXTRA_START_TAB, 0) right after the first setupTabIcons. I only do this when savedInstanceState is null. After a recreation the pager has an id and probably restores its own position from saved state. Applying the extra again would override a tab the user chose later. The default of 0 matters: MoneySPaisaFragment opens this screen with a plain intent and no extras, so it keeps landing on Beneficiaries exactly as it does today.

I considered keeping the adapter and fragments across replies and refreshing only the data, which would avoid the reset entirely. That would change what setupViewPager's documentation promises, namely new fragment instances on every call from onStatus. It would also reach into how the fragments load their lists, which I would have to check in their own code. Remembering and restoring one integer around the existing rebuild is much narrower. It leaves the order of positions (0 Beneficiaries, 1 Transactions, 2 Add) and the fragment lifecycle just as they are. I also considered storing the selected tab in a field updated by a page-change listener. Reading getCurrentItem at the moment of the rebuild gives the same answer with no extra state to keep in sync.

A few edge cases shape selectTab. If the adapter is somehow missing, or has no pages, the method returns without touching anything. A negative value goes to 0, and anything at or above getCount() goes to the last page. So an extra of 5 lands on Add at position 2, and an extra of -1 lands on Beneficiaries at position 0. In onStatus the call sits inside the existing try, so a failure there is still logged to Crashlytics like everything else. The order matters too: setupTabIcons must still come straight after setupViewPager, because it styles tabs 0 to 2 that the new adapter creates. selectTab comes after both, so the custom tab views are already in place when the selection moves.

Here are concrete values. Under the present lines, take a user on position 2 when the beneficiaries reply arrives with "0". setupViewPager runs, the pager is on 0, and the Add form vanishes. With the new lines, getCurrentItem returns 2 before the rebuild, the pager resets to 0 as before, and selectTab(2) puts it back on Add. Now take a caller that passes an extra of 1. Today the extra is ignored and the screen opens on 0. With the change it opens on Transactions. When the replies come back, each rebuild reads 1 and restores 1, so the choice holds through both.

Other code paths stay put. The "ERROR" branch and the generic server-error branch do not rebuild anything, so they need no restore. hideDialog still runs first in onStatus, as before. No request parameters change, so nothing the server relies on moves. I need to correct three comments that would otherwise become incomplete: the file's opening summary, the setupViewPager note and the onStatus note. Each should say that the tab in view is kept and that the rebuild alone would send the pager to the first page.

For tests, the existing flow waits for the progress dialog to close and for the Beneficiaries fragment's adapter to appear. That keeps working because no extra means position 0. New cases should launch with the extra set to 2, wait for both replies, and assert getCurrentItem() is still 2. They should check that an out-of-range extra such as 9 opens on 2 and that -1 opens on 0. They should also check that switching to Transactions before the replies land leaves the pager on 1 afterwards.

@@ -4,8 +4,10 @@
  * a bank IFSC list request and a beneficiaries request for the session customer, passing itself as
  * the RequestListener, and builds the pager and tab icons straight away. Results come back through
  * onStatus, the listener callback both requests share. It closes the progress dialog and, on code
- * "0", rebuilds the pager and icons with new fragments; other codes show a warning. setupTabIcons
- * must run after setupViewPager, because it styles tabs 0 to 2 that the pager creates.
+ * "0", rebuilds the pager and icons with new fragments and puts back the tab that was in view;
+ * other codes show a warning. setupTabIcons must run after setupViewPager, because it styles tabs
+ * 0 to 2 that the pager creates. Callers may choose the first tab shown with the EXTRA_START_TAB
+ * int extra; without it the screen opens on the beneficiary list as before.
  */
 package com.jalvero.spdmr.sptransfer;
 
@@ -55,6 +57,11 @@
      */
     public RequestListener requestListener;
     public static final String TAG = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra naming the tab to open first: 0 Beneficiaries, 1 Transactions,
+     * 2 Add. Values outside that range are clamped to the nearest tab, and the default is 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     static {
         // Lets AppCompat load vector drawables from resources, such as the icons drawn above each
         // tab label.
@@ -125,6 +132,12 @@
             tabLayout.setupWithViewPager(viewPager);
 
             setupTabIcons();
+
+            // A fresh start honours the caller's requested tab; after recreation the pager's saved
+            // state takes over, so the extra is not applied a second time.
+            if (savedInstanceState == null) {
+                selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -160,7 +173,8 @@
     /**
      * Order sets the positions: 0 Beneficiaries, 1 Transactions, 2 Add. Each call creates a new
      * adapter and new fragment instances, so a second call from onStatus replaces the ones created
-     * in onCreate.
+     * in onCreate. Setting the new adapter sends the pager back to its first page, so callers that
+     * care about the tab in view restore it with selectTab afterwards.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -168,6 +182,27 @@
         adapter.addFrag(new TransactionFragment(),  "Transactions");
         adapter.addFrag(new AddBenefFragment(), "Add");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given position without animation, clamped to the pages the current
+     * adapter holds, so a value from an intent or from before a rebuild never points past the
+     * last tab. Does nothing while the pager has no adapter or no pages.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -272,16 +307,20 @@
 
     /**
      * Closes the dialog first so it disappears on every outcome, success or error. Code "0"
-     * rebuilds the pager and tab icons. "ERROR" shows the server's own message, and any other code
-     * shows the generic server-error text.
+     * rebuilds the pager and tab icons and keeps the tab that was in view. "ERROR" shows the
+     * server's own message, and any other code shows the generic server-error text.
      */
     @Override
     public void onStatus(String code, String message) {
         try {
             hideDialog();
             if (code.equals("0")) {
+                // The rebuild would otherwise drop the user back on the first tab, so the page in
+                // view beforehand is put back once the new adapter and icons are in place.
+                int selected = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
                 setupTabIcons();
+                selectTab(selected);
             } else if (code.equals("ERROR")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(message)
